The empty-state helper can only really show two of its three states. Showing the loading state does nothing more than hide the other views, because there is no way for a subclass to provide a loading view. Callers also cannot ask which state is on screen, so they must track it themselves. And if a subclass factory does not create the container first, the first show crashes. Make loading a real, optional state that subclasses can supply, let callers query the visible state, and make the first show work however the factory is written.

Today the class manages a FrameLayout container and three state views. Two of them, noDataView and networkErrorView, are built lazily through the abstract factories createNoDataView and createNetworkErrorView. On first use the result is added to the container and then only its visibility is toggled. The third, loadingView, is a protected field with no factory. The javadoc on showLoading admits that no subclass sets it, so showLoading() only runs hideAll and then skips the null view. Calling it leaves the list's empty area blank, which is worse than leaving the previous state up.

The second gap is that nothing records what is on screen. hideAll walks the container's children and sets each to GONE, and each show method makes one view VISIBLE, but there is no field that says which. A fragment that wants to know whether it is showing the network error (for example to decide whether a pull-to-refresh should retry) has to keep its own flag next to this object and keep it in sync.

The third weakness is how views get into the container. showNoData and showNetworkError call container.addView directly, and a comment says the container must already exist because the known subclasses call getContainer inside their factories. That holds for the DefaultEmptyView variants, which inflate with getContainer(context) as the parent. But it is a contract nobody enforces. A subclass whose factory builds a view without touching getContainer hits a NullPointerException on the very first show, unless the fragment happened to call getContainer earlier.

These three problems share a cause: each show method repeats the create-once, add-once, make-visible sequence inline, with no common place to record state or to make sure the container exists. So I want to pull that sequence into two small private helpers and route all three states through it. One is addToContainer(context, view): it adds a freshly created view through getContainer(context), creating the container with that context if needed, and returns the view. The other is showStateView(view, state): it makes a non-null view visible and records the state.

For loading I add createLoadingView(Context) as a protected, non-abstract factory that returns null by default. I considered making it abstract like the other two, but then DefaultEmptyView, DefaultEmptyView2 and DefaultEmptyView3 would stop compiling until each grew a loading layout. A null default keeps them exactly as they behave now and lets a subclass opt in. A factory needs a context, and the existing showLoading() has none. So I keep showLoading() with its signature and add showLoading(Context), which mirrors showNoData: create once, add once, then show. The no-argument form still shows loadingView if something already created it, either an earlier showLoading(Context) or a subclass that sets the field itself, and otherwise just hides everything as before.

The state itself becomes a nested public enum State with NONE, NO_DATA, NETWORK_ERROR and LOADING, held in a private currentState field that starts at NONE. getCurrentState and isShowing(State) expose it. I nest the enum in the class so callers write EmptyView.State, which avoids a new file. I keep the field private with only getters so subclasses cannot drift it away from what is actually visible.

The meaning of the state needs care. I define it as "the state whose view is visible right now". hideAll sets it to NONE at the start, before the null check on container, so it is correct even when no container exists yet. Every show method calls hideAll first, and showStateView sets the new state only when the view is non-null. If a factory returns null, the state stays NONE, which matches the screen: all children are GONE and nothing new became visible. The alternative, recording the requested state even when no view exists, would make getCurrentState report LOADING for the default subclasses while the area is empty. That would mislead any caller basing a decision on it.

A few examples. With DefaultEmptyView, showNoData(ctx) then showLoading() currently leaves the no-data view GONE and nothing visible, with no way to ask. Under the new lines the screen is the same and getCurrentState returns NONE, because showLoading() never calls createLoadingView and loadingView stays null. If a subclass overrides createLoadingView to inflate a progress layout, the sequence showNoData(ctx), showLoading(ctx), showNetworkError(ctx) gives NO_DATA, then LOADING, then NETWORK_ERROR. The container ends with three children, only the last one VISIBLE, and each factory runs exactly once.

Now the crash case. A subclass whose createNoDataView returns new TextView(context) without calling getContainer, used before any getContainer call, currently throws a NullPointerException at container.addView in showNoData. With addToContainer, getContainer(context) creates the FrameLayout from the show call's context and the view goes into it. A later getContainer(getActivity()) from the fragment returns that same instance, because getContainer only creates when container is null. The fragments that hand the container to setEmptyView keep getting one stable FrameLayout, and since getContainer is final its behaviour is unchanged.

The cached-null behaviour stays as it is. If a factory returns null, the field stays null and the next call asks the factory again, as the noDataView field comment says. addToContainer returns null untouched and adds nothing, so a null result never reaches addView. A view returned by a factory is added once, right after creation, inside the null check on its field. A later show reuses it and never adds it twice, so there is no "child already has a parent" error. The inflating subclasses pass attachToRoot false, so their views arrive without a parent.

One edge case is a subclass that assigns loadingView directly without adding it to the container. Before, showLoading() made it VISIBLE wherever it lived, and that stays true for both forms, because showLoading(Context) only calls the factory when the field is null. Its state becomes LOADING, since the view is non-null and was made visible. hideAll still affects only container children, so such a view is not hidden by the other show methods, just as before.

Several comments become false and need mending. The file header says only the no-data and error views come from factories; it now covers all three, with the loading factory optional, and mentions getCurrentState. The container comment gains the note that a show method's first add also creates it. The "container must be non-null here" comment inside showNoData disappears along with the direct addView call. The showLoading javadoc now explains what the context-free form can and cannot do. loadingView gets a comment matching the other lazily created fields.

A test should check that a fresh instance reports NONE. It should check that each show method with a non-null factory sets the matching state and leaves exactly one VISIBLE child, and that hideAll resets to NONE. With a default subclass, showLoading(ctx) should report NONE and add no child. Repeated calls to the same show should not grow the child count. A factory that returns its own view without getContainer should no longer throw on the first showNoData, and afterwards getContainer should return the FrameLayout that holds that view.

@@ -1,9 +1,10 @@
 /*
  * Shows one state view at a time inside a single FrameLayout: no data, network error or loading.
- * Each show call first hides every child of the container, then makes its own view visible. The
- * no-data and network error views come from the subclass factory methods, which run on the first
- * show of that state. The result is cached and added to the container once, so later calls only
- * change visibility. The callback is kept for subclasses.
+ * Each show call first hides every child of the container, then makes its own view visible. All
+ * three views come from the subclass factory methods, which run on the first show of that state;
+ * the loading factory is optional and returns null unless a subclass overrides it. The result is
+ * cached and added to the container once, so later calls only change visibility. The state whose
+ * view is visible can be read back with getCurrentState. The callback is kept for subclasses.
  */
 package com.lannovik.guamu.enterprise.emptyview;
 
@@ -16,13 +17,30 @@
 import com.lannovik.guamu.enterprise.app.AppContext;
 
 public abstract class EmptyView<T extends BaseCallback> implements View.OnClickListener {
+    /**
+     * 界面状态。NONE means no state view is visible: nothing was shown yet, hideAll was called, or
+     * the factory for the requested state returned null.
+     */
+    public enum State {
+        NONE,
+        NO_DATA,
+        NETWORK_ERROR,
+        LOADING
+    }
+
     protected T callback;
 
     /**
-     * Created on the first getContainer call with that call's context and reused after that; it
-     * stays null until then, so hideAll does nothing before it exists.
+     * Created on the first getContainer call with that call's context and reused after that; a
+     * show method calls getContainer itself when it first adds a view, so the container exists
+     * by then. It stays null until then, so hideAll does nothing before it exists.
      */
     protected FrameLayout container = null;
+
+    /**
+     * Null until the first showLoading(Context) whose factory returns a view, unless a subclass
+     * sets it itself.
+     */
     protected View loadingView;
     protected View retryView;
     protected View placeholderView;
@@ -33,6 +51,11 @@
      */
     protected View noDataView = null;
     protected View networkErrorView = null;
+
+    /**
+     * The state whose view is visible right now; reset to NONE by hideAll.
+     */
+    private State currentState = State.NONE;
 
 
     /**
@@ -101,17 +124,9 @@
     public void showNoData(final Context context) {
         hideAll();
         if (noDataView == null) {
-            noDataView = createNoDataView(context);
-
-            if (noDataView != null) {
-                // container must be non-null here; the shown subclasses create it by calling
-                // getContainer inside their factory methods.
-                container.addView(noDataView);
-            }
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+            noDataView = addToContainer(context, createNoDataView(context));
+        }
+        showStateView(noDataView, State.NO_DATA);
     }
 
 
@@ -123,31 +138,39 @@
     public void showNetworkError(final Context context) {
         hideAll();
         if (networkErrorView == null) {
-            networkErrorView = createNetworkErrorView(context);
-
-            if (networkErrorView != null) {
-                container.addView(networkErrorView);
-            }
-        }
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 显示 加载中界面。No subclass sets loadingView yet, so this only hides the other views.
+            networkErrorView = addToContainer(context, createNetworkErrorView(context));
+        }
+        showStateView(networkErrorView, State.NETWORK_ERROR);
+    }
+
+    /**
+     * 显示 加载中界面。Without a context no loading view can be created, so this shows loadingView
+     * only if an earlier showLoading(Context) or the subclass has already set it; otherwise it just
+     * hides the other views and the state becomes NONE.
      */
     public void showLoading() {
         hideAll();
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        showStateView(loadingView, State.LOADING);
+    }
+
+    /**
+     * 显示 加载中界面，首次调用时通过createLoadingView创建加载中布局。
+     *
+     * @param context 上下文
+     */
+    public void showLoading(final Context context) {
+        hideAll();
+        if (loadingView == null) {
+            loadingView = addToContainer(context, createLoadingView(context));
+        }
+        showStateView(loadingView, State.LOADING);
     }
 
     /**
      * 隐藏所有界面。
      */
     public void hideAll() {
+        currentState = State.NONE;
         if (container != null) {
             int count = container.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -171,4 +194,56 @@
      * @return 返回显示网络异常的布局实例。
      */
     protected abstract View createNetworkErrorView(Context context);
+
+    /**
+     * 获取显示加载中的布局实例，子类可按需重写。
+     *
+     * @return 返回显示加载中的布局实例；默认返回null，此时不显示加载中界面。
+     */
+    protected View createLoadingView(Context context) {
+        return null;
+    }
+
+    /**
+     * 获取当前显示的界面状态。
+     *
+     * @return 当前可见的状态界面；没有状态界面可见时返回State.NONE。
+     */
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * 判断指定状态的界面是否正在显示。
+     *
+     * @param state 要判断的状态
+     * @return 当前可见的状态界面与state一致时返回true。
+     */
+    public boolean isShowing(State state) {
+        return currentState == state;
+    }
+
+    /**
+     * Adds a freshly created state view to the container, creating the container with the given
+     * context if no getContainer call has done so yet.
+     *
+     * @return the same view, or null if the factory returned null
+     */
+    private View addToContainer(Context context, View view) {
+        if (view != null) {
+            getContainer(context).addView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Makes the view visible and records its state; a null view leaves the state at NONE, which
+     * the preceding hideAll set.
+     */
+    private void showStateView(View view, State state) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            currentState = state;
+        }
+    }
 }
